When a change-of-report-owner request gets a reply whose code is not 1, the report list stays as it is and the user is told nothing. From the screen, a refused change looks exactly like one still in progress, or like a success that has not shown up yet. The same happens when the reply cannot be read or is empty. Only a network failure produces a message today.

The user should see a short message saying the owner was not changed, with the server's code, or that the reply could not be handled. The existing success path and network-error path should stay as they are.

Today `onSuccess` hides the progress dialog first. It then parses `response.text` into a `BaseAppResult` and switches on `result.code`. Code 1 reloads the list that matches `fragment.currentListType`. Every other code falls into an empty `default` branch. Any exception is caught, printed, and the already-hidden dialog is hidden again. So the dialog disappears in every case, but only one outcome gives visible feedback. A refused change and an unreadable reply both end with the spinner gone and nothing else on screen. By contrast, `onFailed` does tell the user something through `ToastUtil.showNetError`.

The gap is in two places. One is the `default` branch. The other is the catch block, which the code also reaches when the reply is empty: `JSON.parseObject` gives null for empty text, and reading `result.code` then throws. I want each non-success outcome to show a short toast. A refusal should name the code, so that support or the user can tell cases apart. An unreadable reply gets one fixed sentence. I handle a null `result` explicitly before the switch, so an empty reply shows the same message as an unparseable one and does not depend on a NullPointerException being caught.

The file already uses `ToastUtil`, but the only method it calls is `showNetError`, which is built around a `VolleyError`. A refused change is not a network error, so that method would give the wrong wording. I use `android.widget.Toast` directly with `fragment.context`, the same context that is passed to `showNetError`, which is probably a `Context` field on the fragment. A small private helper keeps the three call sites to one line each. It also returns early when `fragment.context` is null, because the fragment may have been detached while the request was in flight, and `Toast.makeText` would throw on a null context. That guard matters for another reason: the `default` branch sits inside the try. Without the guard, a throwing toast there would land in the catch and throw again from there, with nothing left to catch it.

I leave the existing second `hide()` in the catch block untouched. It is harmless, and the task asks only for feedback. The code 1 path keeps its exact order of list checks and its fallback to `loadAllReports`. Because the load calls sit inside the same try, an exception thrown from one of them still reaches the catch. It would now show the fixed message as well. That is why I word it as "could not handle the reply" rather than claiming the parse itself failed. `onFailed` keeps calling `dismissDialog` and `showNetError` as before, and the constructor signature stays the same, so `new ChangeReportOwnerCallback(this)` in `MyReportsFragment` works unchanged. The file-header comment says that other codes leave the list as it is, which stays true, but it needs to mention the new toasts.

Take a reply of `{"code":0}` with the eye list showing. Today the dialog hides and nothing else happens. With the change, the dialog hides, the eye list is not reloaded, and the user sees "Report owner was not changed (code 0)". Now take an empty `response.text`. Today the NPE is caught, a stack trace is printed, and the screen is silent. With the change, the null check fires, the message "Could not handle the reply to the owner change" is shown, and the method returns without reaching the switch. A reply of `{"code":1}` behaves exactly as before.

The fixed message appears at two sites, the null check and the catch block, so it lives in one private constant. The toast texts are plain English, matching the existing log strings in this class. Resource strings would be nicer, but that would reach outside this class.

A test should pin down four things. Code 1 reloads the right list and shows no toast. Any other code shows the coded message and triggers no reload. An empty or malformed body shows the fixed message. A null `fragment.context` makes the failure paths return quietly instead of throwing. The dialog should be hidden in all of these cases, just as it is now.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to a change-of-report-owner request made by MyReportsFragment. A reply
  * with code 1 reloads whichever report list the fragment currently shows, chosen from
- * currentListType, and other codes leave the list as it is. A network failure closes the
+ * currentListType, and other codes leave the list as it is but show a short toast naming the
+ * code. An empty or unreadable reply shows a toast too. A network failure closes the
  * fragment's dialog and shows a network-error toast.
  */
 package com.zenvonex.official.ui.home;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -15,6 +18,8 @@
 import com.zenvonex.basic.util.ToastUtil;
 
 class ChangeReportOwnerCallback implements ResultCallback {
+    private static final String UNHANDLED_REPLY_MESSAGE = "Could not handle the reply to the owner change";
+
     final MyReportsFragment fragment;
 
     ChangeReportOwnerCallback(MyReportsFragment myReportsFragment) {
@@ -29,6 +34,11 @@
         fragment.getProgressDialog().hide();
         try {
             BaseAppResult result = JSON.parseObject(response.text, BaseAppResult.class);
+            if (result == null) {
+                // An empty reply parses to null; treat it like an unreadable one.
+                showChangeFailed(UNHANDLED_REPLY_MESSAGE);
+                return;
+            }
             switch (result.code) {
                 case 1:
                     // Example: with currentListType set to GET_EYE_REPORTS_LIST the eye list is
@@ -45,11 +55,15 @@
                     }
                     break;
                 default:
+                    // The server refused the change; the list stays as it is, but the user
+                    // learns that the new owner was not saved.
+                    showChangeFailed("Report owner was not changed (code " + result.code + ")");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             fragment.getProgressDialog().hide();
+            showChangeFailed(UNHANDLED_REPLY_MESSAGE);
         }
     }
 
@@ -60,4 +74,12 @@
         ToastUtil.showNetError(fragment.context, error);
 
     }
+
+    private void showChangeFailed(String message) {
+        // The fragment may have been detached while the request was in flight.
+        if (fragment.context == null) {
+            return;
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
